Looking up which tag matches the current area key also quietly changes the shared record of which group row holds the selection. Nothing at the place that binds the group shows this, so the preselection logic is easy to misread or break. Make everything a matching key causes readable in one place and simplify the lookup, without changing any behaviour on screen or in shared state.

getAreaIndex reads like a plain search: it takes a group and a key and returns an int. While it searches, though, it also assigns SkbApp.area3_lastPosition from adapter.getPosition(areaBean_2) as soon as a key matches. The caller then tests index != -1 and sets UserAreaActivity.selectedNum to 1 and checks the tag. So a match has three consequences, two of them spelled out in the binding code and the third buried in a helper whose name does not mention it. Anyone who calls the helper a second time, or reorders the preselection, changes static state without noticing.

I want the helper to answer only one question, and the branch that already handles a match to own every consequence. The row assignment therefore becomes the first statement inside the index != -1 block. Renaming the helper to admit its side effect would be smaller, but it would leave the match handling split in two and keep a search tied to the list adapter. With the write gone, the result variable, the break and the local AreasBean have little left to do, so the loop can return i directly and fall through to return -1.

Take a group in row 4 whose area keys are "11", "12" and "13", with curAreaKey "13". Today the helper sets area3_lastPosition to 4 during the loop and returns 2; the caller then sets selectedNum to 1 and checks tag 2. Afterwards the helper just returns 2, and the caller sets area3_lastPosition to 4, selectedNum to 1, and checks tag 2. With curAreaKey "99" both forms yield -1 and leave area3_lastPosition and selectedNum as they were.

The order matters a little, so I keep it: the row is recorded before selectedNum is written and before setSelectedList runs, exactly as now. Duplicate keys still resolve to the first one, because an early return stops where the break did. An empty areas list still gives -1, and the equals call stays on currentAreaKey, so a null key behaves as it does today. During binding, the list adapter is still dereferenced only on a match; the fragment that creates this holder calls setAdapter straight after constructing it, so that requirement is already met. The signature of the private helper stays the same, and nothing outside the class has to follow.

The comment above the call describes the index and selectedNum but not the row, so it should gain that fact, and the helper's own comment should state its return value. A test worth having would bind a group with a matching key and check that area3_lastPosition equals that group's row and selectedNum is 1, then bind a group without a match and check that neither value moves. The first case guards against the row assignment being lost in the move, which is the one real risk here.

@@ -92,10 +92,12 @@
 
         });
 
-        // For example, if curAreaKey matches areas.get(2).key, index is 2, so tag 2 is checked and
-        // selectedNum becomes 1. With no match, index stays -1 and no tag is checked.
+        // For example, if curAreaKey matches areas.get(2).key, index is 2, so this group's row is
+        // recorded as holding the selection, selectedNum becomes 1 and tag 2 is checked. With no
+        // match, index is -1 and none of this happens.
         index = getAreaIndex(areaBean_2, UserAreaActivity.curAreaKey);
         if (index != -1) {
+            SkbApp.area3_lastPosition = adapter.getPosition(areaBean_2);
             // 设置默认初始选中值
             UserAreaActivity.selectedNum = 1;
             mAdapter.setSelectedList(index);
@@ -157,20 +159,17 @@
     }
 
 
-    /*
-     * 地区Key
+    /**
+     * Returns the index of the first area whose key equals currentAreaKey, or -1 when the group
+     * has no such area. This is a lookup only and changes no shared state.
      */
     private int getAreaIndex(GroupsBean areaBean_2, String currentAreaKey) {
-        int result = -1;
         for (int i = 0; i < areaBean_2.areas.size(); i++) {
-            GroupsBean.AreasBean areasBean = areaBean_2.areas.get(i);
-            if (currentAreaKey.equals(areasBean.key)) {
-                result = i;
-                SkbApp.area3_lastPosition = adapter.getPosition(areaBean_2);
-                break;
+            if (currentAreaKey.equals(areaBean_2.areas.get(i).key)) {
+                return i;
             }
         }
-        return result;
+        return -1;
     }
 
 }
